Currency objects expose their price ranges only for reading. The getter copies the stored array into a new list, so changing that list never reaches the object, and there is no way to write ranges back from the app. Anyone maintaining currencies has to edit the array elsewhere, and nothing stops it from ending up unordered or negative. The price filter expects consecutive, ascending bounds starting at zero or above. The class should let callers store a new set of bounds, or append one, and reject bounds that would break that ordering.

Today `getRanges` reads the `ranges` field with `getJSONArray`, walks it and copies each entry that `getInt` accepts into a fresh `ArrayList<Integer>`. The Javadoc above it says so: changes to the result are not stored, and a missing field gives an empty list. The class header also says plainly that there is no setter. Every other field in the class has a getter and a setter pair, so ranges is the one field that can be read but never written through this model.

That gap matters because of how the ranges are read. I know the price filter treats the list as ordered bounds. It takes entry `index` as a lower limit and entry `index + 1` as an upper limit, prints "> symbol value" for the last band, and shows a plain "0" when a bound equals zero. If the stored array is out of order, those bands come out inverted or overlapping. Nothing in this class guards against that, because nothing in this class writes the field at all.

The wanted feature is a way to write ranges from code, plus a convenience for appending a single bound. The write should refuse input that the filter could not make sense of. I plan to add `setRanges(List<Integer>)` and `addRange(int)`. I also need to update the header comment and the `getRanges` Javadoc, because both currently claim there is no way back to the object. Accepting `List<Integer>` rather than `ArrayList<Integer>` needs `java.util.List` imported next to the existing `ArrayList` import. Callers can then pass whatever list they hold, including the `ArrayList` that `getRanges` hands out.

For storage I build a `JSONArray` and `put` it under `KEY_RANGES`. The class already imports `JSONArray` and reads the field back with `getJSONArray`, so writing the same type keeps the round trip symmetric. The saved format stays what the server already holds: an array of numbers. I put `bound.intValue()` rather than the boxed `Integer` so the array holds plain ints, matching what `getInt` reads back.

I considered storing a `List` directly with `put`. Parse converts lists to arrays as well, so that would probably work too. I prefer the `JSONArray` because it mirrors the getter exactly and needs no assumption about how the SDK encodes lists.

The validation rules follow from how the filter reads the data. Each bound must be non-null and non-negative, and each must be strictly greater than the one before. Zero has to stay legal, since the filter has a dedicated branch for a zero bound; only values below zero are rejected. Equal neighbours are rejected too, because a band from 20 to 20 is empty and would show two identical labels. A violation throws `IllegalArgumentException` naming the offending list. The check runs over the whole list before anything is `put`, so a bad call leaves the stored field untouched rather than half-written.

A null or empty list is a different case from an invalid one. I treat it as clearing the field: `remove(KEY_RANGES)` and return. That fits the getter's existing promise that a missing field gives an empty list. `setRanges(new ArrayList<>())` followed by `getRanges()` then yields `[]`, with no special value stored on the object.

`addRange(int bound)` is built on the other two. It calls `getRanges`, appends the bound and hands the result to `setRanges`, so the same ordering rule applies: the new bound has to exceed the last stored one. This has a side effect worth documenting. `getRanges` skips entries that `getInt` rejects, printing a stack trace for each, and truncates decimals. So appending to an array that currently holds `[10, 20, "x"]` rewrites it as `[10, 20, 30]` when the bound is 30. The unreadable entry is dropped and a value like 12.7 becomes 12. I say this in the method's Javadoc rather than trying to preserve such entries, because the filter could not use them anyway.

Take a concrete example. Suppose the object holds `[0, 10, 20]`. Today `getRanges()` returns `[0, 10, 20]`, and adding 30 to that list changes nothing on the object; there is no call that stores it. With the change, `addRange(30)` stores `[0, 10, 20, 30]`, and the next `getRanges()` returns that list. `addRange(15)` on the same object throws, because 15 is not greater than 20, and the stored array stays `[0, 10, 20]`. Likewise `setRanges(Arrays.asList(0, 20, 10))` throws on the third element and stores nothing, while `setRanges(Arrays.asList(-5, 10))` throws on the first.

Nothing existing changes behaviour. `getRanges` keeps its body and its return type, so every place that calls `getRanges().size()` or `getRanges().get(i)` compiles and receives the same values as before. The other getters and setters are untouched, and the keys stay the same strings. The new methods only write locally, like the other setters here. Persisting still takes a save by the caller, which is how the rest of this model already works.

The comments have to stay truthful. The class header currently ends with "with no setter here", which becomes false, so I rewrite that sentence to mention the checked setter. The `getRanges` Javadoc keeps its point that the returned list is a copy, but it now tells the reader to pass the changed list to `setRanges` to store it. The inline comment about skipped and truncated entries inside the loop is still accurate and stays as it is.

A test should pin down several things. Round-tripping a valid list through `setRanges` and `getRanges` returns it unchanged. A null or empty list leaves `getRanges` empty. Descending, duplicate, negative and null bounds each throw, and after each rejected call `getRanges` still returns the previous contents. `addRange` appends only past the last bound, and on an empty object it accepts any non-negative first value. One further case: `addRange` on an array holding a non-integer entry stores the cleaned list, proving the documented drop.

@@ -2,7 +2,8 @@
  * Maps the Parse class Currency to accessors for its names, code, symbol, default flag and a list
  * of integer ranges. Most getters return the stored field directly. The per-language names fall
  * back to the default name, and ranges is converted from a JSON array into a new list on every
- * call, with no setter here.
+ * call. Ranges are written back through setRanges or addRange, which only accept non-negative,
+ * strictly ascending bounds.
  */
 package me.garrevia.seating.ObjectsParse;
 
@@ -10,6 +11,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +79,7 @@
 
     /**
      * Copies the JSON array into a fresh list, so changes to the result are not stored on the
-     * object; a missing field gives an empty list.
+     * object until the list is passed to setRanges; a missing field gives an empty list.
      */
     public ArrayList<Integer> getRanges() {
         ArrayList<Integer> ranges = new ArrayList<>();
@@ -96,6 +98,44 @@
             }
         }
         return ranges;
+    }
+
+    /**
+     * Stores the given bounds as the ranges field. Every bound must be non-null and at least 0,
+     * and each must be greater than the one before it, so [0, 10, 20] is accepted while
+     * [0, 20, 10], [0, 10, 10] and [-5, 10] throw an IllegalArgumentException. The whole list is
+     * checked before anything is stored, so a rejected call leaves the field as it was. A null or
+     * empty list clears the field, after which getRanges gives an empty list.
+     */
+    public void setRanges(List<Integer> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            remove(KEY_RANGES);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        Integer previous = null;
+        for (Integer bound : ranges) {
+            if (bound == null || bound < 0) {
+                throw new IllegalArgumentException("Range bounds must be non-negative: " + ranges);
+            }
+            if (previous != null && bound <= previous) {
+                throw new IllegalArgumentException("Range bounds must be strictly ascending: " + ranges);
+            }
+            array.put(bound.intValue());
+            previous = bound;
+        }
+        put(KEY_RANGES, array);
+    }
+
+    /**
+     * Appends one bound after the stored ones, under the same rules as setRanges: it must be at
+     * least 0 and greater than the last stored bound. The field is rewritten from getRanges, so
+     * entries that getRanges skips are dropped and decimals are stored truncated.
+     */
+    public void addRange(int bound) {
+        ArrayList<Integer> ranges = getRanges();
+        ranges.add(bound);
+        setRanges(ranges);
     }
 
 
